Changing the trailing placeholder page through setAddEntity has no visible effect. The screens call it as setAddEntity(getAddEntity().setType(2)) when loading more images fails, or setType(1) when retrying. The pager keeps showing the old drawable until some unrelated refresh happens. If a different entity object is passed, the old placeholder also stays in the page list, and the next append leaves a stray loading page between the real images. Swapping or retyping the placeholder should update the pager at once and leave exactly one placeholder in the last position.

The adapter keeps one sentinel entity, addEntity, as the last page while more images may still arrive. The file header says how a page is drawn from an entity's type: type 1 gets the loading drawable, type 2 the failure drawable, and any other type a PhotoView. That makes the sentinel's type the only thing that decides whether the user sees "loading" or "failed" at the end of the gallery. The screens switch between the two by passing the sentinel back in after changing its type, for example adapter.setAddEntity(adapter.getAddEntity().setType(2)).

setAddEntity today is a bare field assignment and nothing more. It does not touch items, and it does not tell the pager that anything changed. The comment in getItemPosition states the refresh model: the method returns POSITION_NONE so that notifyDataSetChanged destroys and rebuilds every page. The flip side is that nothing gets rebuilt without that call. The sentinel's page was built as an ImageView with the loading drawable while its type was 1. After the type becomes 2, the same view stays on screen until some other code path happens to refresh the adapter.

There is a second problem when the argument is a different object from the current sentinel. The field moves to the new object, but items still holds the old one at the end. setData then calls items.remove(addEntity), which looks for the new object, finds nothing and does nothing. It appends the new data after the stale sentinel and adds the new sentinel last.

Here is a concrete case. items is [A, B, S], with S the sentinel. A caller passes a fresh type 2 entity T. Today items stays [A, B, S] and the pager still shows S's loading page. A later setData([C]) produces [A, B, S, C, T], a placeholder page stranded in the middle of real images. With the new lines, setAddEntity(T) turns items into [A, B, T] and refreshes, so the failure drawable appears right away. The same setData([C]) then gives [A, B, C, T].

The common call passes the same instance back. Take items [A, B, S] again, with the pager sitting on position 2 and S of type 1. Calling setAddEntity(S.setType(2)) today leaves the loading image in place. With the new lines, the sentinel is found at index 2 and set to itself, which changes nothing in the list. notifyDataSetChanged then runs, every page answers POSITION_NONE, and position 2 is rebuilt with the failure drawable.

The fix belongs in setAddEntity itself. It first finds where the current sentinel sits in items, then moves the field to the new entity. If the old sentinel was in the list, the new one replaces it at that same index and the adapter calls notifyDataSetChanged. Replacing in place rather than removing and re-appending keeps the page count unchanged. The sentinel also keeps its position, which by construction is the last one, so the ViewPager's current item does not shift.

If the old sentinel is not in items, setAddEntity only remembers the new entity for the next setData or setDataWithAddButton. That happens when setDataWithAddButton ran with isEdit false, or when removeAddEntity was called. No page shows the sentinel in that case, so there is nothing to redraw. Skipping the refresh keeps the call as cheap as it is today for screens that set the sentinel up before any data exists.

I considered putting the refresh in the callers instead, after each setAddEntity. That would spread the same fix over several screens and leave the stale-instance problem in place. The adapter is the only place that knows whether the sentinel is currently a page, so it is the right owner of the decision.

I also considered making removeAddEntity call notifyDataSetChanged, since its comment warns that the pager and the list drift apart without it. I am leaving that alone on purpose. Callers that remove the sentinel and then append more data in the same step would see an extra refresh in between. Because the removed page was the last one, the ViewPager would clamp its current item to the previous image before the new pages arrive. That changes where the user ends up, and nothing in this task asks for it. The comment on removeAddEntity stays true as written.

To find the sentinel I add a small private lookup that returns its index by identity, scanning from the end because that is where the sentinel lives. A companion helper removes it by that index and reports where it was. setData and removeAddEntity use the removing helper instead of items.remove(addEntity). For an entity class that probably does not override equals, this behaves the same as before. It also makes explicit that the one sentinel object is meant, not any entity that might compare equal to it. Sharing one lookup keeps the meaning of "the sentinel is in items" the same in every method that depends on it.

Some edge cases are worth naming. The new entity might be the same object as the old one; then the set is a no-op on the list and only the refresh matters. setAddEntity might run before the adapter is attached to a ViewPager; notifyDataSetChanged on an unattached PagerAdapter has no observer to call, so it is harmless. A caller that already refreshes after setAddEntity now gets two refreshes with an unchanged count, which rebuilds the pages once more but moves nothing. setData still resets the sentinel to type 1 every time it appends, as before. A failure marker set before an append is therefore still overwritten by the next successful load, which is what that method intends.

Two comments need updating so they stay accurate. The header gains a sentence saying that setAddEntity swaps the sentinel in place and refreshes the pager when it is showing. The getItemPosition comment gains a note that setAddEntity relies on POSITION_NONE to redraw the sentinel page. Nothing else about setData's appending, setDataWithAddButton's edit-mode rule or the page types changes.

A test should pin down several things. After setDataWithAddButton([A, B], true) and then setAddEntity(getAddEntity().setType(2)), getCount stays 3 and the adapter's observers are notified once. After setAddEntity with a new instance T followed by setData([C]), the list order is A, B, C, T with no second placeholder. After setDataWithAddButton([A, B], false), setAddEntity(T) leaves getCount at 2 and sends no notification. A following setData([C]) then appends T last, as setData always has done.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with ImageViewPagerEntity pages, building each page view from the entity's
  * type. Type 1 shows a loading drawable, type 2 a failure drawable, and any other type a zoomable
  * PhotoView that ImageLoader fills from the entity's url. One sentinel entity, addEntity, is kept
- * last by setData and appended by setDataWithAddButton only in edit mode.
+ * last by setData and appended by setDataWithAddButton only in edit mode. setAddEntity swaps the
+ * sentinel in place and refreshes the pager when the sentinel is currently one of the pages, so a
+ * type change (loading to failed and back) shows up at once.
  */
 package com.quavavo.o2o.ui.imgs.adapter;
 
@@ -36,6 +38,8 @@
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the ViewPager destroy and rebuild every page on
 		// notifyDataSetChanged, so replaced entities and type changes show up.
+		// setAddEntity relies on this to redraw the sentinel page after a swap or
+		// a type change without altering the page count.
 		return POSITION_NONE;
 	}
 	
@@ -104,7 +108,7 @@
 		// pages, and the sentinel is re-added last. For example, 3 pages plus sentinel given 2
 		// more become 5 pages plus sentinel.
 		if (_data.size() > 0) {
-			items.remove(addEntity);
+			detachAddEntity();
 			items.addAll(_data);
 			addEntity.setType(1);
 			items.add(addEntity);
@@ -149,14 +153,55 @@
 		return addEntity;
 	}
 	
+	/**
+	 * Replaces the sentinel. If the current sentinel is one of the pages, the new one takes its
+	 * place at the same position, so no stale placeholder page is left behind, and the pager is
+	 * refreshed so the page is rebuilt for the new entity's type. Passing the current sentinel
+	 * back after changing its type, as in getAddEntity().setType(2), therefore shows the new
+	 * drawable at once. If the sentinel is not one of the pages, the new entity is only kept for
+	 * the next setData or setDataWithAddButton and the pager is left alone.
+	 */
 	public void setAddEntity(ImageViewPagerEntity addEntity) {
+		int index = indexOfAddEntity();
 		this.addEntity = addEntity;
+		if (index < 0) {
+			return;
+		}
+		// Same index and same count: the ViewPager keeps its current item and only
+		// rebuilds the pages, the sentinel's included.
+		items.set(index, addEntity);
+		notifyDataSetChanged();
 	}
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must, or the pager's count and the list
 	 * drift apart.
 	 */
 	public void removeAddEntity() {
-		items.remove(addEntity);
+		detachAddEntity();
+	}
+	
+	/**
+	 * Position of the sentinel in items, or -1 if it is not there. The sentinel is matched by
+	 * identity, since it is this one object that is kept last, and the search starts at the end
+	 * because that is where the sentinel lives.
+	 */
+	private int indexOfAddEntity() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i) == addEntity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the sentinel out of items if it is there and returns the position it had, or -1.
+	 */
+	private int detachAddEntity() {
+		int index = indexOfAddEntity();
+		if (index >= 0) {
+			items.remove(index);
+		}
+		return index;
 	}
 }
